The item tests leave several behaviours half-pinned. An incomplete armour set is only tried with the boots missing, so a set check that ignored the chestplate or leggings, or accepted pieces from the wrong set, would still pass. The materials are checked for feet and chest durability but not legs or head. At full hunger only the blunt is tried, although the other foods are meant to be refused. A shot is only checked once, so nothing shows that wear and projectiles add up. The tests should cover each of these cases, and no existing check should become looser.

The file drives each mod item through Host and checks its effect on the player and the world. The helpers are small: holding puts a stack in the main hand and wearing puts chest, legs and optional feet on a fresh player. Most tests that follow lean on those two helpers, so what they allow decides which cases the tests can reach.

The weakest spot is the incomplete-set test. aSetMissingAPieceGivesNothing builds each set without boots and checks that the steel tick gives no Slowness and that the amethyst attack gives no Speed and no experience. That proves the boots count. It does not prove the chestplate or leggings count, and it does not prove that the pieces must come from the same set. A set check that looked only at the feet slot, or only at "some armour in every slot", would pass today. The reason the test stops at the boots is mechanical. wearing takes null only for feet, because chest and legs go straight into new ItemStack, and an ItemStack built from a null item would probably throw.

So the first change is to let wearing skip any slot given null, not just feet. I also fix its doc comment, which today says null works for feet only. Existing calls always pass real chest and legs items, so they behave exactly as before. On top of that I want a small helper that wears a whole set except one index. I also want two helpers that return the steel and amethyst pieces in the order wearing takes them. These have to be methods and not static fields, because the registry objects are read with get() and Host.start only runs in @BeforeEach. A static initialiser would probably touch the registry too early.

With those helpers in place, the missing-piece test becomes a loop over the three slots. For each slot it builds a steel set without that piece and ticks it, then an amethyst set without it and attacks it. It asserts no Slowness, no Speed and zero experience, and the message names the missing slot so a failure shows which one. For an input like missing equal to 1, the old test has no such case at all. The new one wears a steel chestplate and boots with bare legs, and expects f_19597_ to be absent after m_8119_. The missing-boots case is still there as index 2, so nothing is lost.

Mixed sets get their own test. One row puts a steel chestplate over amethyst leggings and boots, and the other puts an amethyst chestplate over steel leggings and boots. Neither row should trigger either set's effect. I use a fresh world for the tick and for the attack, the same way the full-set test does. That keeps each check separate: the Speed check cannot be affected by whatever the tick did.

I considered asserting that legs and boots share the chestplate's material object. The comment in armourMaterials says the chestplate's material "answers for every slot". It is likely, though, that each piece builds its own material instance, so a sameness check would test an implementation detail and not behaviour. I leave it out. I do extend the material table. Each row today holds feet and chest durability, and the comment already explains the shared factor with 325 = 25 × 13 and 400 = 25 × 16. The same factor over slot bases of 15 for legs and 11 for head gives 375 and 275 for steel. For amethyst, factor 13 gives 195 and 143. For supreme chicken, 702 / 13 = 54 gives 810 and 594. For dark god, 2600 / 13 = 200 gives 3000 and 2200. Each row therefore gains two columns, and the loop reads feet, legs, chest and head durability before the defence, toughness and sound columns. The comment describing the row layout and the factor has to be rewritten, otherwise it would name the wrong indices.

Defence for feet and legs would be the natural next column, but nothing in the present values lets me derive those numbers, so I leave defence as it is. The toughness note about float literals still applies and moves with its column.

In foodsAreEaten, the trailing block tests only the blunt at level 20. Its comment says "only the blunt is expected to be eatable", yet nothing checks that the other five are refused. I replace that block with a loop over the same foods list at food level 20. The blunt must end at a stack of 1 and keep the food level at 20, since the gain is capped at the maximum. It must also carry Nausea, f_19604_, as it does when eaten hungry. Every other food must end with its stack still at 2, the food level at 20 and no Nausea. The blunt's original assertion of a count of 1 survives inside the loop, so the check is sharpened, not loosened. For the netherite heart the present code asserts nothing at full hunger. The new code expects its count to stay at 2 after useItem and completeUsingItem.

For the projectile items, slingshotAndTridentShoot releases once and checks for one point of wear and exactly one entity. That cannot tell "wear goes up by one per shot" from "wear is set to one", and it cannot tell "each release spawns one projectile" from "the first release spawns one". A new test holds each item and releases twice in a row, asserting after each shot that the damage and the overworld's entity count both equal the shot number. I also check that every entity in the overworld belongs to the player. That keeps the second projectile under the same owner rule the first one already meets.

The tool test gets one small sharpening. It asserts Luck after the break or right-click, but a tool that granted Luck merely by being held would also pass. Asserting that Luck is absent before the action, on the same freshly equipped player, pins the effect to the action. Host.newWorld runs inside holding, so there is no leftover effect from the previous tool in the loop to confuse this.

For edge cases: the missing-piece loop relies on wearing now tolerating null chest and legs, and on the set helper returning a fresh array each call. Slot order in the helpers must match the argument order of wearing, and the comment on the index helper says so: 0 chest, 1 legs, 2 feet. In the double-shot test, the items keep working after one shot, since the existing test reads the held stack's wear afterwards. Two shots stay well inside any durability these items plausibly have. The client-side test is unchanged, because none of this touches the client path.

What the new tests pin down, then, is this. Each of the three worn slots is required. Pieces must come from one set. All four slots' durability follows the shared factor. Only the blunt can be eaten when full. Wear and projectiles accumulate one per release. Luck comes from using the tool, not from holding it. None of the existing assertions is weakened or removed.

@@ -60,16 +60,36 @@
 
 	/**
 	 * The helmet slot is never set, so the set effects below are expected from chest, legs and
-	 * feet alone. Passing null for feet leaves that slot untouched, which builds an incomplete
-	 * set.
+	 * feet alone. Passing null for any of the three leaves that slot untouched, which builds an
+	 * incomplete set.
 	 */
 	private static ServerPlayer wearing(Item chest, Item legs, Item feet) {
 		Host.newWorld();
-		Host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
-		Host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
+		if (chest != null)
+			Host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
+		if (legs != null)
+			Host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
 		if (feet != null)
 			Host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
 		return Host.player;
+	}
+
+	/**
+	 * Wears every piece of a set except the one at index missing, where 0 is the chest, 1 the
+	 * legs and 2 the feet, matching the argument order of wearing.
+	 */
+	private static ServerPlayer wearingAllBut(Item[] set, int missing) {
+		return wearing(missing == 0 ? null : set[0], missing == 1 ? null : set[1], missing == 2 ? null : set[2]);
+	}
+
+	/** The steel chestplate, leggings and boots; a method so the registry is read after Host.start. */
+	private static Item[] steelSet() {
+		return new Item[] {ThepepesModItems.STEEL_CHESTPLATE.get(), ThepepesModItems.STEEL_LEGGINGS.get(), ThepepesModItems.STEEL_BOOTS.get()};
+	}
+
+	/** The amethyst chestplate, leggings and boots, in the same order as steelSet. */
+	private static Item[] amethystSet() {
+		return new Item[] {ThepepesModItems.AMETHYST_CHESTPLATE.get(), ThepepesModItems.AMETHYST_LEGGINGS.get(), ThepepesModItems.AMETHYST_BOOTS.get()};
 	}
 
 	/** Breaking with the amethyst pickaxe, axe or shovel, or hoeing with the hoe, gives Luck; the tooltips. */
@@ -78,6 +98,8 @@
 		for (Item tool : List.of(ThepepesModItems.AMETHYST_PICKAXE.get(), ThepepesModItems.AMETHYST_AXE.get(), ThepepesModItems.AMETHYST_SHOVEL.get(),
 				ThepepesModItems.AMETHYST_HOE.get())) {
 			ServerPlayer player = holding(tool, 1);
+			// Holding the tool alone must not give Luck; only the break or the tilling does.
+			assertFalse(player.m_21023_(MobEffects.f_19621_), tool.toString());
 			// The hoe needs a block it can till, so it gets a different block from the three
 			// breaking tools, and the same test below picks right-click instead of break.
 			Host.overworld.m_7731_(POS, (tool == ThepepesModItems.AMETHYST_HOE.get() ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_(), 3);
@@ -108,44 +130,73 @@
 		assertTrue(player.totalExperience >= 0 && player.totalExperience <= 1, "xp " + player.totalExperience);
 	}
 
-	/** With the boots missing neither set gives its effect. */
+	/** With any one of the chestplate, leggings or boots missing neither set gives its effect. */
 	@Test
 	void aSetMissingAPieceGivesNothing() {
-		ServerPlayer player = wearing(ThepepesModItems.STEEL_CHESTPLATE.get(), ThepepesModItems.STEEL_LEGGINGS.get(), null);
-		// The same tick and attack as the full-set test keep the missing boots as the only
-		// difference.
-		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		player = wearing(ThepepesModItems.AMETHYST_CHESTPLATE.get(), ThepepesModItems.AMETHYST_LEGGINGS.get(), null);
-		Host.attack(player, 1);
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
-		assertEquals(0, player.totalExperience);
+		// slots[i] names the piece left out when missing is i, so a failure says which one.
+		EquipmentSlot[] slots = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (int missing = 0; missing < slots.length; missing++) {
+			String message = "without " + slots[missing];
+			// The same tick and attack as the full-set test keep the missing piece as the only
+			// difference.
+			ServerPlayer player = wearingAllBut(steelSet(), missing);
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19597_), message);
+			player = wearingAllBut(amethystSet(), missing);
+			Host.attack(player, 1);
+			assertFalse(player.m_21023_(MobEffects.f_19596_), message);
+			assertEquals(0, player.totalExperience, message);
+		}
+	}
+
+	/** A chestplate of one set over the other set's leggings and boots completes neither set. */
+	@Test
+	void mixedPiecesGiveNothing() {
+		Item[] steel = steelSet();
+		Item[] amethyst = amethystSet();
+		// Each row puts one set's chestplate over the other set's leggings and boots.
+		Item[][] mixes = {{steel[0], amethyst[1], amethyst[2]}, {amethyst[0], steel[1], steel[2]}};
+		for (Item[] mix : mixes) {
+			String message = mix[0] + " over " + mix[1];
+			// A fresh world for the tick and another for the attack, as in the full-set test.
+			ServerPlayer player = wearing(mix[0], mix[1], mix[2]);
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19597_), message);
+			player = wearing(mix[0], mix[1], mix[2]);
+			Host.attack(player, 1);
+			assertFalse(player.m_21023_(MobEffects.f_19596_), message);
+			assertEquals(0, player.totalExperience, message);
+		}
 	}
 
 	/** The four sets' materials: durability and defence by slot, toughness, and a sound that resolves. */
 	@Test
 	void armourMaterials() {
-		// Each row holds the chestplate, feet and chest durability, chest and head defence,
-		// toughness and the equip sound id. The two durabilities share one factor, e.g. 325 = 25 x
-		// 13 and 400 = 25 x 16.
-		Object[][] sets = {{ThepepesModItems.STEEL_CHESTPLATE, 325, 400, 7, 3, 1f, "minecraft:item.armor.equip_iron"},
-				{ThepepesModItems.AMETHYST_CHESTPLATE, 169, 208, 6, 2, 0f, "minecraft:block.amethyst_cluster.step"},
-				{ThepepesModItems.SUPREME_CHICKEN_CHESTPLATE, 702, 864, 9, 4, 4f, "minecraft:item.armor.equip_gold"},
-				{ThepepesModItems.DARK_GOD_CHESTPLATE, 2600, 3200, 42, 35, 10f, "minecraft:entity.wither.spawn"}};
+		// Each row holds the chestplate; feet, legs, chest and head durability; chest and head
+		// defence; toughness and the equip sound id. The four durabilities share one factor over
+		// the slot bases 13, 15, 16 and 11, e.g. 325 = 25 x 13, 375 = 25 x 15, 400 = 25 x 16 and
+		// 275 = 25 x 11.
+		Object[][] sets = {{ThepepesModItems.STEEL_CHESTPLATE, 325, 375, 400, 275, 7, 3, 1f, "minecraft:item.armor.equip_iron"},
+				{ThepepesModItems.AMETHYST_CHESTPLATE, 169, 195, 208, 143, 6, 2, 0f, "minecraft:block.amethyst_cluster.step"},
+				{ThepepesModItems.SUPREME_CHICKEN_CHESTPLATE, 702, 810, 864, 594, 9, 4, 4f, "minecraft:item.armor.equip_gold"},
+				{ThepepesModItems.DARK_GOD_CHESTPLATE, 2600, 3000, 3200, 2200, 42, 35, 10f, "minecraft:entity.wither.spawn"}};
 		for (Object[] set : sets) {
 			// Only the chestplate is looked up; its material answers for every slot, so boots and
 			// helmet are checked through it.
 			ArmorMaterial material = ((ArmorItem) ((RegistryObject<?>) set[0]).get()).m_40401_();
-			assertEquals(set[1], material.m_7366_(EquipmentSlot.FEET));
-			assertEquals(set[2], material.m_7366_(EquipmentSlot.CHEST));
-			assertEquals(set[3], material.m_7365_(EquipmentSlot.CHEST));
-			assertEquals(set[4], material.m_7365_(EquipmentSlot.HEAD));
+			String message = String.valueOf(set[0]);
+			assertEquals(set[1], material.m_7366_(EquipmentSlot.FEET), message);
+			assertEquals(set[2], material.m_7366_(EquipmentSlot.LEGS), message);
+			assertEquals(set[3], material.m_7366_(EquipmentSlot.CHEST), message);
+			assertEquals(set[4], material.m_7366_(EquipmentSlot.HEAD), message);
+			assertEquals(set[5], material.m_7365_(EquipmentSlot.CHEST), message);
+			assertEquals(set[6], material.m_7365_(EquipmentSlot.HEAD), message);
 			// The row values are boxed, so toughness must be written as a float literal like 1f; 1
 			// or 1.0 would box to another type and fail assertEquals.
-			assertEquals(set[5], material.m_6651_());
+			assertEquals(set[7], material.m_6651_(), message);
 			// A null sound turns into the text null instead of throwing, so it fails as a readable
 			// mismatch.
-			assertEquals(set[6], String.valueOf(material.m_7344_() == null ? null : material.m_7344_().m_11660_()));
+			assertEquals(set[8], String.valueOf(material.m_7344_() == null ? null : material.m_7344_().m_11660_()), message);
 		}
 	}
 
@@ -172,13 +223,19 @@
 			assertEquals(food == ThepepesModItems.SULFUR_HEART.get(), player.m_21023_(MobEffects.f_19607_), food.toString());
 			assertEquals(food == ThepepesModItems.BLUNT.get(), player.m_21023_(MobEffects.f_19604_), food.toString());
 		}
-		ServerPlayer player = holding(ThepepesModItems.BLUNT.get(), 2);
-		// At a full 20 only the blunt is expected to be eatable; the stack going from 2 to 1 shows
-		// that it was.
-		player.m_36324_().setFoodLevel(20);
-		Host.useItem(player, InteractionHand.MAIN_HAND);
-		player.completeUsingItem();
-		assertEquals(1, player.m_21205_().m_41613_());
+		// At a full 20 only the blunt is expected to be eatable; its stack going from 2 to 1 shows
+		// that it was, while every other food must be refused and keep its stack at 2. The food
+		// level stays at 20 either way, since a gain cannot go past the maximum.
+		for (Item food : foods) {
+			ServerPlayer player = holding(food, 2);
+			player.m_36324_().setFoodLevel(20);
+			Host.useItem(player, InteractionHand.MAIN_HAND);
+			player.completeUsingItem();
+			boolean eaten = food == ThepepesModItems.BLUNT.get();
+			assertEquals(eaten ? 1 : 2, player.m_21205_().m_41613_(), food.toString());
+			assertEquals(20, player.m_36324_().getFoodLevel(), food.toString());
+			assertEquals(eaten, player.m_21023_(MobEffects.f_19604_), food.toString());
+		}
 	}
 
 	/** Letting go of the slingshot or trident shoots its projectile from the player, carrying the item, and wears it by one. */
@@ -205,6 +262,24 @@
 		}
 	}
 
+	/** Each release adds one more projectile and one more point of wear. */
+	@Test
+	void eachShotWearsTheItemByOneMore() {
+		for (Item item : List.of(ThepepesModItems.STEEL_SLINGSHOT.get(), ThepepesModItems.AMETHYST_TRIDENT.get())) {
+			ServerPlayer player = holding(item, 1);
+			// After shot n the held stack must show n points of wear and the overworld n
+			// projectiles, so the second shot tells counting apart from a fixed value.
+			for (int shot = 1; shot <= 2; shot++) {
+				Host.useItem(player, InteractionHand.MAIN_HAND);
+				player.releaseUsingItem(20);
+				assertEquals(shot, player.m_21205_().m_41773_(), item.toString());
+				assertEquals(shot, Host.overworld.entities().size(), item.toString());
+			}
+			for (Entity projectile : Host.overworld.entities())
+				assertSame(player, ((Projectile) projectile).m_19749_(), item.toString());
+		}
+	}
+
 	/** On the client side letting go shoots nothing. */
 	@Test
 	void releasingOnTheClientShootsNothing() {
